A message handed to the epidemic dissemination before the shared channel is announced is simply dropped with a warning. Its id is already recorded as received, so it will never go out. A message requested while the node has no neighbors yet is lost silently in the same way. Both situations are normal right after start-up, so early broadcasts disappear. Such messages should be held and sent once the channel is registered and neighbors are known. The number held must be bounded by a configurable property, and a limit of zero should keep today's drop-with-warning behaviour.

Today `forward` first checks `channelReady`. If the flag is false it logs "No channel yet, {} not sent" and returns. Nothing keeps the message, and `uponDisseminationRequest` has already put its id into `received` before calling `forward`. So the request is consumed: it cannot be retried through the same id, and no other path will ever send it. The class header comment even states the rule: ChannelAvailable has to arrive before any forward, and until then a message is only logged as not sent.

There is a second, quieter loss. Suppose the channel is ready but `neighbors` is still empty, because no NeighborUp has arrived yet. Then `HostSetUtils.getRandomSubset(neighbors, fanout, from)` can pick no one, the loop sends nothing, and there is not even a warning. The `neighbors` field comment says it starts empty and that nothing is sent before the first NeighborUp.

A membership protocol probably announces its channel during its own init and reports neighbors only after joining. So both windows are real right after start-up. An application that broadcasts early, as the vehicle dissemination example might, loses those messages.

What I want is a small bounded buffer. When `forward` finds either the channel not ready or the neighbor set empty, it keeps the message together with its `from`, instead of dropping it. The buffer is drained as soon as both conditions hold. Both conditions can only become true in two handlers: `uponChannelAvailable`, right after `channelReady = true`, and `uponNeighborUp`, right after `neighbors.addAll`. So each of those calls a single `flushPending` helper. Doing the check inside `forward`, rather than in `uponDisseminationRequest`, covers local requests and received gossip through one path. Received gossip can only arrive once the handler is registered, so in practice only local requests end up waiting on the channel. Gossip could still wait on an empty neighbor set if a NeighborDown emptied it just before the copy was handled.

One alternative is to stop recording the id in `uponDisseminationRequest` when the channel is not ready. The caller could then resend it. But nothing tells the caller that the send failed, and the comment there explains why the id is recorded first: so copies gossiped back are dropped. I keep that ordering.

Another alternative is to buffer only while the channel is missing. I reject it. A flush in `uponChannelAvailable` would usually run against an empty neighbor set and lose the messages anyway. Waiting on both conditions is what actually saves them.

For the queue I use an `ArrayDeque` of a tiny private pair class holding the `GossipMessage` and the `Host from`. I drain it oldest first, so messages leave in the order they were requested. I do not use a record, so the code does not depend on a newer language level than the rest of the file needs.

The cap comes from a new property read like `fanout`, with `Integer.parseInt` on `props.getProperty` and a string default. A non-numeric value therefore throws NumberFormatException from the constructor, exactly as a bad fanout does. I choose 100 as the default. That keeps memory small, since `received` already grows without bound, and it is plenty for start-up bursts.

The admission test is `pending.size() < maxPending`. With 0, nothing is ever buffered and the old drop-with-warning behaviour returns. A negative value behaves the same. When the buffer is full, the new message is dropped with a warning naming the current pending count and the message id. I drop the newcomer rather than the oldest, so messages that have waited longest are not evicted by a burst.

`flushPending` loops while `channelReady`, while `neighbors` is non-empty, and while `pending` is non-empty, calling `forward` for each polled entry. Inside that loop both conditions that `forward` tests for buffering hold. So `forward` always takes the sending path and never re-queues, and the loop cannot spin on the same element. If the handler registration in `uponChannelAvailable` throws, `channelReady` stays false and `flushPending` is not reached there. The messages then stay queued, which is at least no worse than before. A NeighborUp arriving later calls `flushPending`, but it returns immediately while the channel is still not ready.

Some behaviour a caller will notice. A request made before ChannelAvailable is now sent later instead of vanishing, as long as fewer than `maxPending` messages are waiting. A request made with the channel ready but no neighbors is also held, where before it went nowhere without a log line. When the buffer is full, both cases produce a warning. The old "No channel yet" text is replaced by one that mentions neighbors too, because both conditions now lead there.

Two examples. Take the default fanout of 4 and the default limit of 100. The node gets a DisseminationRequest before ChannelAvailable. Under the present lines, the id goes into `received`, a warning is logged, and nothing is ever sent. Under the new lines, the id still goes into `received`, and the message is queued as the only pending entry. Then ChannelAvailable arrives while `neighbors` is empty, so `flushPending` returns at once. A NeighborUp then reports six hosts. `flushPending` polls the entry, and `forward` picks up to 4 of those six hosts, skipping any that equals the message's sender, as before. With `maxPending` set to 0, the same request is logged as not sent and lost, matching today.

Existing callers construct the protocol with `(props, myself)` and then call `init(props)`. Neither changes, and a properties object without the new key simply gets the default.

A test should cover four things. First, a request before ChannelAvailable is sent exactly once after both ChannelAvailable and a NeighborUp. Second, several queued requests leave in request order. Third, with a limit of 2, a third early request is rejected and the first two survive. Fourth, a limit of 0 reproduces the present drop. The header comment, the class Javadoc, and the field comments on `neighbors` and the new members must describe the buffering so they stay true.

@@ -3,11 +3,15 @@
  * date. A local DisseminationRequest and a first-seen GossipMessage both go through forward. Once
  * the shared channel is registered, forward sends to a random subset of at most fanout neighbors.
  * The received id set is what stops a message from being delivered or forwarded twice.
- * ChannelAvailable has to arrive before any forward; until it does, a message is only logged as
- * not sent.
+ * While the channel is not registered yet or no neighbor is known, forward keeps the message in
+ * a bounded pending queue instead of sending it; the queue is drained in request order once
+ * ChannelAvailable and a NeighborUp have both arrived. When the queue is full, the message is only
+ * logged as not sent.
  */
 package pt.unl.fct.di.novasys.protocols.dissemination;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +46,8 @@
 
     private static final String FANOUT_PROP = "fanout";
     private static final String FANOUT_DEFAULT = "4";
+    private static final String MAX_PENDING_PROP = "maxPending";
+    private static final String MAX_PENDING_DEFAULT = "100";
 
     private final Host myself;
     /**
@@ -49,10 +55,17 @@
      * throw NumberFormatException.
      */
     private final int fanout;
+    /**
+     * Parsed from the maxPending property with 100 as default; at most this many messages wait
+     * for the channel or the first neighbor. 0 or a negative value disables waiting, so such a
+     * message is dropped with a warning. A non-numeric value makes the constructor throw
+     * NumberFormatException.
+     */
+    private final int maxPending;
 
     /**
      * Changed only by NeighborUp and NeighborDown notifications; it starts empty, so nothing is
-     * sent before the first NeighborUp.
+     * sent before the first NeighborUp and messages forwarded meanwhile wait in pending.
      */
     private final Set<Host> neighbors;
     /**
@@ -60,6 +73,11 @@
      * duplicate test, and entries are never removed.
      */
     private final Set<UUID> received;
+    /**
+     * Messages forward could not send because the channel was not ready or there was no neighbor,
+     * oldest first; never longer than maxPending.
+     */
+    private final Deque<PendingForward> pending;
 
     /**
      * Set only after the gossip handler is registered on the shared channel; forward checks it
@@ -73,6 +91,8 @@
         this.fanout = Integer.parseInt(props.getProperty(FANOUT_PROP, FANOUT_DEFAULT));
         this.neighbors = new HashSet<>();
         this.received = new HashSet<>();
+        this.maxPending = Integer.parseInt(props.getProperty(MAX_PENDING_PROP, MAX_PENDING_DEFAULT));
+        this.pending = new ArrayDeque<>();
 
         registerRequestHandler(DisseminationRequest.REQUEST_ID, this::uponDisseminationRequest);
 
@@ -94,6 +114,7 @@
         try {
             registerMessageHandler(channelId, GossipMessage.MSG_ID, this::uponGossipMessage);
             channelReady = true;
+            flushPending();
         } catch (HandlerRegistrationException e) {
             LOGGER.error("Error registering message handler: {}", e.getMessage());
         }
@@ -101,6 +122,7 @@
 
     private void uponNeighborUp(NeighborUp notification, short sourceProto) {
         neighbors.addAll(notification.getNeighbors());
+        flushPending();
     }
 
     private void uponNeighborDown(NeighborDown notification, short sourceProto) {
@@ -124,8 +146,14 @@
     }
 
     private void forward(GossipMessage msg, Host from) {
-        if (!channelReady) {
-            LOGGER.warn("No channel yet, {} not sent", msg.getMsgId());
+        if (!channelReady || neighbors.isEmpty()) {
+            // Kept for flushPending while there is room; the id is already in received, so a
+            // dropped message cannot be requested again under the same id.
+            if (pending.size() < maxPending)
+                pending.add(new PendingForward(msg, from));
+            else
+                LOGGER.warn("No channel or neighbors yet and {} messages pending, {} not sent",
+                        pending.size(), msg.getMsgId());
             return;
         }
         // from is the peer the message arrived from, or null for a local request, and is passed
@@ -137,4 +165,27 @@
                 sendMessage(msg, h);
         }
     }
+
+    private void flushPending() {
+        // Both conditions forward tests for queueing hold inside the loop, so every polled message
+        // is sent rather than put back, oldest first.
+        while (channelReady && !neighbors.isEmpty() && !pending.isEmpty()) {
+            PendingForward p = pending.poll();
+            forward(p.msg, p.from);
+        }
+    }
+
+    /**
+     * A message waiting in pending together with the peer it came from, or null for a local
+     * request, so the later forward excludes the same peer.
+     */
+    private static final class PendingForward {
+        private final GossipMessage msg;
+        private final Host from;
+
+        private PendingForward(GossipMessage msg, Host from) {
+            this.msg = msg;
+            this.from = from;
+        }
+    }
 }
